The insertion wizard treats any component type it does not recognise as a table. A mistyped or unsupported type such as "x" quietly opens the table wizard with an empty table definition, and a missing type only fails later, with a null pointer error on the first refresh. Only chart, crosstab and table (in any letter case) should be accepted. Anything else should fail at once, when the wizard is created, with a message that names the offending type. That way a wrong request cannot silently produce the wrong kind of component.

The wizard keeps the raw compType string it is given and looks at it only once, inside ensureElements on the first refresh. There it compares the string case-insensitively against COMP_TYPE_CHART and then against COMP_TYPE_CROSSTAB, and everything else lands in the final else branch. That branch builds a TablePanel and a TableDef. COMP_TYPE_TABLE is defined but never checked. The comment beside the branch even says so: "TABLE" and "x" are treated the same way.

This is a real defect rather than a style point. The action that opens the wizard passes jrd_comp_type straight into createWizzard, so the type comes from a request. If a client sends a misspelled type or one that is not supported yet, the user gets a table wizard. The definition text written to the "compDef" slot is an empty TableDef, and nothing signals that the request was wrong. A null type fails too, but late and obscurely: equalsIgnoreCase throws a NullPointerException in the middle of the first refresh, after the base model has been constructed and handed around.

What I want is to decide the type once, up front, against the three known constants. The natural place is the constructor, which already receives compType and stores it. I will add a small private static helper that maps the incoming string to the matching constant. It keeps the current equalsIgnoreCase matching, so "chart", "CHART" and "Chart" all resolve to COMP_TYPE_CHART. It also adds the missing check for COMP_TYPE_TABLE. For any other input, null included, it throws an IllegalArgumentException whose message is "Unknown component type: " followed by the value. The constructor stores the resolved constant, and the field becomes final, since nothing should change it afterwards.

I considered leaving the check inside ensureElements and just adding an explicit table branch with an error in the else. That would still defer the failure until the first refresh. It would also leave a wizard object in a half-usable state, with its base model built and its type invalid. Rejecting the type at construction keeps invalid wizards from existing at all, and it means ensureElements can trust the field.

For the exception type, I chose IllegalArgumentException over WRException. This class only declares and propagates WRException and never builds one itself, so I would be guessing at its constructors. IllegalArgumentException is standard and matches what this is, a bad argument to the constructor. The throws clauses of the constructor and of createWizzard stay as they are. One thing still has to be checked: the action's error handling probably catches WRException to report problems to the client, and an unchecked exception would pass through it. That is acceptable for a request that cannot be served, but it is worth confirming.

Once the type is normalised, ensureElements no longer needs case-insensitive matching. It can compare the constants with equals: COMP_TYPE_CHART gives the chart panel and definition, and COMP_TYPE_CROSSTAB gives the crosstab pair. The else branch now holds only COMP_TYPE_TABLE, because the constructor admits nothing else. The comment there currently says that compType must not be null and that unknown values fall through to the table panel. Both statements become false, so the comment has to say instead that the type was already resolved to one of the constants. The header comment of the class also says the first refresh picks a panel "that match compType". I will extend it to say that the constructor has already checked the type against the three constants, in any case.

Callers that pass valid types are unaffected. The three subclasses, ChartWizard, CrosstabWizard and TableWizard, presumably pass their own constant through the constructor. Those resolve to themselves and produce the same panel and definition as before. Letter case is still ignored, so a request type such as "crosstab" keeps working. The only visible difference is for inputs that were never meaningful.

Two examples make this concrete. With compType "TABLE", the present code reaches the else branch on first refresh and builds TablePanel and TableDef. The new code resolves "TABLE" to COMP_TYPE_TABLE in the constructor, reaches the same else branch, and builds the same objects. With compType "x", the present code also builds a table wizard without complaint. The new code throws IllegalArgumentException with "Unknown component type: x" during construction, so no refresh ever runs.

A null type shows the other edge. Today it gets through construction and dies with a NullPointerException on the first refresh. Now the helper's null check skips the comparisons and it throws "Unknown component type: null" from the constructor. I am deliberately not trimming whitespace or accepting aliases, because that would widen what counts as valid beyond what the current matching allows. The resolution stays exactly equalsIgnoreCase against the three names.

A test should pin down several cases. Each constant, in mixed case, should yield the corresponding panel and definition after refresh. In particular "table" should produce a TableDef by matching it explicitly, not by falling through. An unknown string and null should each throw IllegalArgumentException when the wizard is constructed, with the offending value in the message. A table wizard built from COMP_TYPE_TABLE should still render an empty TableDef into the "compDef" slot.

@@ -1,7 +1,8 @@
 /*
  * Assembles a component-insertion wizard for a chart, crosstab or table. The first refresh creates
  * a FontSetting named "data", builds the "wz_data_" elements, and picks a panel and an empty
- * component definition that match compType. Each refresh then renders the font panel and the data
+ * component definition that match compType, which the constructor has already checked against the
+ * three COMP_TYPE_ values, in any case. Each refresh then renders the font panel and the data
  * panel into their slots and writes the definition's text form. A nested model is refreshed only
  * when its slot exists in the view.
  */
@@ -40,7 +41,9 @@
 		super(className);
 
 		this.env = env;
-		this.compType = compType;
+		// Only chart, crosstab and table are accepted; anything else is rejected here instead of
+		// silently opening the table wizard on the first refresh.
+		this.compType = resolveCompType(compType);
 	}
 
 	@Override
@@ -87,12 +90,12 @@
 
 		buildUIElements(prefix, null, true);
 
-		// compType must not be null, since equalsIgnoreCase is called on it. Any value other than
-		// chart or crosstab, such as "TABLE" or "x", falls through to the table panel.
-		if (compType.equalsIgnoreCase(COMP_TYPE_CHART)) {
+		// compType was resolved to one of the COMP_TYPE_ constants by the constructor, so the
+		// final branch is reached only for COMP_TYPE_TABLE.
+		if (COMP_TYPE_CHART.equals(compType)) {
 			panel = new ChartPanel();
 			compDef = new ChartDef();
-		} else if (compType.equalsIgnoreCase(COMP_TYPE_CROSSTAB)) {
+		} else if (COMP_TYPE_CROSSTAB.equals(compType)) {
 			panel = new CrosstabPanel();
 			compDef = new CrosstabDef();
 		} else {
@@ -106,9 +109,27 @@
 		built = true;
 	}
 
+	/**
+	 * Maps the requested component type onto one of the COMP_TYPE_ constants, ignoring case. A
+	 * type that names none of them, or a missing type, is rejected, so that it cannot silently
+	 * open the table wizard.
+	 */
+	private static String resolveCompType(String compType) {
+		if (compType != null) {
+			if (compType.equalsIgnoreCase(COMP_TYPE_CHART))
+				return COMP_TYPE_CHART;
+			if (compType.equalsIgnoreCase(COMP_TYPE_CROSSTAB))
+				return COMP_TYPE_CROSSTAB;
+			if (compType.equalsIgnoreCase(COMP_TYPE_TABLE))
+				return COMP_TYPE_TABLE;
+		}
+
+		throw new IllegalArgumentException("Unknown component type: " + compType);
+	}
+
 	private boolean built = false;
 
-	private String compType;
+	private final String compType;
 	private AbstractPanel panel;
 	private ComponentDef compDef;
 
